partitionLibrary always treats its input as the whole population, so the spread it reports for a small sample comes out too low. Callers should be able to ask for the sample standard deviation instead, while existing one-argument calls keep returning exactly what they return today.

partitionLibrary takes the mean, feeds each value through TimingLogger.addSquaredDeviation, divides the accumulated sum by values.length and returns the square root. That is the population form, and the comment says so outright: the count, not count minus one. It is right when the array holds every value of interest. When the array is a handful of readings drawn from something larger, it underestimates the spread, most visibly for short arrays, and the caller has no way to choose otherwise.

I want the choice to be a boolean on a two-argument form, with the one-argument form passing false. Switching the divisor outright would silently change the existing result for any array whose values differ, and a second copy of the method would duplicate the mean and deviation passes for the sake of one number. Only the divisor differs, so that is the only thing that should branch. A caller could rescale the result by the square root of n over n minus one, but that pushes the arithmetic, and its division by zero, onto each call site.

Assuming the helper adds the squared difference to the running sum, as its name and use indicate, {1.0, 3.0} has mean 2.0 and a sum of 2.0. Today that gives sqrt(2.0 / 2), which is 1.0, and the one-argument call still gives 1.0. With the sample option it becomes sqrt(2.0 / 1), about 1.414. A single value such as {5.0} is the awkward case: count minus one is zero, and 0.0 / 0 in double arithmetic is NaN. I keep the divisor at no less than one, so that input yields 0.0 in both modes, in line with the 0.0 already returned for null or empty input.

Two comments stop being true and need to follow. The one above the second pass states the fixed divisor, and the class header says no method calls another, which the delegation breaks. A test should pin both results for {1.0, 3.0}, 0.0 for a single value with the option on, 0.0 for null and empty arrays in both modes, and equality between the one-argument call and the two-argument call with false.

@@ -3,8 +3,9 @@
  * integers with xorshift and branch-driven steps, test parity or divisibility, build small
  * matrices and token sets, and compute digests from app resources: a raw stream, a drawable, an
  * animation and string resources. Each method that takes a Context returns a fixed fallback when
- * it is null, and otherwise reads resources through it. No method calls another in this class, so
- * call order does not matter.
+ * it is null, and otherwise reads resources through it. Apart from the one-argument
+ * partitionLibrary, which delegates to its two-argument form, no method calls another in this
+ * class, and call order does not matter.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -372,6 +373,14 @@
     }
 
     public static double partitionLibrary(double[] values) {
+        return partitionLibrary(values, false);
+    }
+
+    /**
+     * Returns the standard deviation of the values. When sample is true they are treated as a
+     * sample of a larger population, otherwise as the whole population.
+     */
+    public static double partitionLibrary(double[] values, boolean sample) {
         // Null or empty input returns 0.0 before any division by length can happen.
         if (values == null || values.length == 0) { return 0.0; }
         double average = 0.0;
@@ -379,14 +388,15 @@
             average += value;
         }
         // The mean is taken in a first pass. Each value is then combined with it through
-        // addSquaredDeviation, and that sum is divided by the count (not count minus one) before
-        // the square root is taken.
+        // addSquaredDeviation, and that sum is divided by the count, or by count minus one for a
+        // sample, before the square root is taken.
         average /= values.length;
         double variance = 0.0;
         for (double value : values) {
             variance = TimingLogger.addSquaredDeviation(value, average, variance);
         }
-        variance /= values.length;
+        // A single-value sample would divide by zero, so the divisor never drops below one.
+        variance /= sample ? Math.max(1, values.length - 1) : values.length;
         return Math.sqrt(variance);
     }
 
